The pencil width picker in the doodle dialog always offers the same six widths, 10 to 20. They are fixed in a static list that every instance shares, so the dialog cannot show a different set of widths in any context, such as finer or broader strokes for a particular canvas. The picker should accept a caller-supplied set of widths, with their icons, in the order given. The current six should remain the default. Longer sets should still lay out sensibly instead of squeezing every icon into one row. Existing uses must behave exactly as they do now.

Today the fragment keeps its choices in a private static `iconValueList` that a static initializer fills with six `IconValue` entries, widths 10, 12, 14, 16, 18 and 20, each paired with its own icon. The only constructor takes the `DoodleDialog`. Nothing else reaches the list, so every picker ever created shows exactly those six widths. `initView` hands the same static list to the `IconValueAdapter` and sets the grid's span count to the list size. `bindEvent` maps a clicked position back into the list and writes that entry's `value` into `viewModel.pencilSize`.

The need is simple. A caller who wants other widths has no way to ask for them. The static list is mutable, but it is private and shared by every instance. Even if it were reachable, changing it for one dialog would change it for all. So the widths have to become per-instance state, while the current six stay the default.

I plan to keep the six entries as a class-wide default, renamed `DEFAULT_SIZES`. The static block will build them into a local list and then wrap that list as unmodifiable, so no instance can alter the shared defaults. `iconValueList` becomes a final instance field with the same name. This way the adapter call and the click handler keep reading the list they read today, with no other code changes needed. The existing constructor delegates to a new one that takes a `List<IconValue>` alongside the dialog. `DoodleDialog` builds the picker with the one-argument form, so that call keeps compiling and keeps getting the six defaults.

I considered accepting a bare list of integer widths and picking icons for them. That would tie arbitrary widths to the six drawables, which depict specific stroke thicknesses, and there is no sensible mapping for a width like 7 or 30. The entries already pair an icon with a value, so the caller supplies `IconValue` objects, and the list order stays the on-screen order and the index that clicks map back to. The new constructor copies the list into a fresh `ArrayList`. That way a caller who later edits its own list cannot change what the adapter shows or shift the index that `bindEvent` uses. Before the copy, the constructor rejects a null or empty list with an `IllegalArgumentException`.

The empty-list check is more than tidiness. `GridLayoutManager` throws if its span count is below one, and the span count is derived from the list size. An empty list would therefore fail later, inside `initView`, far from the call that caused it. An empty picker would also be useless, since no tap could ever set a width. Failing in the constructor points directly at the caller's mistake.

The layout needs a related adjustment. With one span per entry, six icons fill a single row. A caller passing ten or twelve widths would get all of them crammed into one row at three-fifths or half the width each. I will cap the span count at `MAX_SPAN_COUNT`, which is six, so longer lists wrap onto further rows and each icon keeps the size it has today. For the default list, `Math.min(6, 6)` is 6, the same span count as now, so the default picker looks identical. A custom list of three widths gets three spans, one row of three, just as the old size-based rule would give.

The comments need mending as well. The file header says the picker offers six widths in a single row. That will only be the default, so it should say the widths default to six and that longer sets wrap. The field comment describing a static list built once and shared by every instance now describes only the defaults. The comment in `bindEvent`, that position 3 sets pencil size 16, holds only for the default list, so it should say so. The span-count comment in `initView` changes from "equals the list size" to the capped rule.

Here are two examples. With the one-argument constructor, as `DoodleDialog` uses it, tapping row 5 reads `iconValueList.get(5).value`, which is 20 under both the present and new lines, because the instance list is a copy of the same six defaults in the same order. With a custom list of three entries holding widths 4, 6 and 8, the present code has no way to show them at all. Under the new lines, the grid has three spans and tapping position 1 sets `pencilSize` to 6.

Some edge cases remain. `setSelectedValue` still receives the LiveData rather than a value, so the adapter tracks selection exactly as before. If the view model's current width is not among a custom list's values, probably no cell appears selected until the user taps one. I leave that as it is rather than snapping the width, because snapping would also rewrite the value for default-list users whose width happens to be off the list, and that would be a visible change in behavior. Since the fragment already has a non-default constructor, it already depends on being built by the dialog rather than recreated by the framework. The new constructor adds no new dependency of that kind. `java.util.Collections` needs an import for the unmodifiable wrapper.

A test should pin down four things. First, the default picker still maps row 5 to 20, which the existing dialog test already checks. Second, a custom list maps taps to its own values in its own order. Third, a list longer than six wraps to six spans. Fourth, null or empty lists are rejected in the constructor. It would also be worth checking that mutating the caller's list after construction leaves the picker's entries untouched.

@@ -1,5 +1,6 @@
 /*
- * Offers six pencil widths as icons in a single-row grid. A tap writes the chosen width into the
+ * Offers pencil widths as icons in a grid: six by default in a single row, or a set the dialog
+ * supplies, wrapping after six per row. A tap writes the chosen width into the
  * doodle dialog's shared view model. The adapter is handed the same LiveData, so it can track the
  * selection. bindEvent uses the adapter and view model made in initView, so initView has to run
  * first.
@@ -22,33 +23,51 @@
 import com.prilania.base.widget.dialog.DoodleViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PencilSizeFragment extends BaseFragment<FraPickerBinding, BasePresenter> {
 
     /**
-     * The list is static, so its six entries are built once per class load and shared by every
-     * instance and adapter.
+     * The widths offered when the dialog supplies none. Built once per class load and shared
+     * read-only by every instance that uses the defaults.
      */
-    private static List<IconValue> iconValueList = new ArrayList<>();
+    private static final List<IconValue> DEFAULT_SIZES;
+    /** Most icons placed side by side before the grid wraps onto another row. */
+    private static final int MAX_SPAN_COUNT = 6;
+    private final List<IconValue> iconValueList;
     private DoodleViewModel viewModel;
     private final DoodleDialog doodleDialog;
     private IconValueAdapter pencilSizeAdapter;
 
     public PencilSizeFragment(DoodleDialog doodleDialog) {
+        this(doodleDialog, DEFAULT_SIZES);
+    }
+
+    /**
+     * Offers the given widths instead of the defaults, in list order. The list is copied, so later
+     * changes to it do not reach the picker.
+     */
+    public PencilSizeFragment(DoodleDialog doodleDialog, List<IconValue> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            throw new IllegalArgumentException("sizes must hold at least one width");
+        }
         this.doodleDialog = doodleDialog;
+        this.iconValueList = new ArrayList<>(sizes);
     }
 
 
     static {
         // Icons pair with widths 10 to 20 in steps of 2. List order is the on-screen order and the
         // index that clicks map back to.
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs1, 10));
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs2, 12));
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs6, 14));
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs3, 16));
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs4, 18));
-        iconValueList.add(new IconValue(R.mipmap.aa_bj_bs5, 20));
+        List<IconValue> sizes = new ArrayList<>();
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs1, 10));
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs2, 12));
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs6, 14));
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs3, 16));
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs4, 18));
+        sizes.add(new IconValue(R.mipmap.aa_bj_bs5, 20));
+        DEFAULT_SIZES = Collections.unmodifiableList(sizes);
     }
 
     private void initData() {
@@ -61,8 +80,8 @@
         pencilSizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // position indexes iconValueList. For example, position 3, the fourth cell, sets
-                // pencil size 16.
+                // position indexes iconValueList. With the default widths, position 3, the fourth
+                // cell, sets pencil size 16.
                 viewModel.pencilSize.setValue(iconValueList.get(position).value);
             }
         });
@@ -72,8 +91,10 @@
     public void initView() {
         initData();
         pencilSizeAdapter = new IconValueAdapter(mContext, iconValueList, R.layout.item_pencil_size);
-        // The span count equals the list size, so all six icons fit in one row.
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, iconValueList.size()));
+        // Up to six icons share a row, so the six defaults fit in one row; longer lists wrap, so
+        // each icon keeps a usable size.
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext,
+                Math.min(iconValueList.size(), MAX_SPAN_COUNT)));
         binding.recycler.setAdapter(pencilSizeAdapter);
         // Relies on initData above. The adapter gets the LiveData itself rather than its current
         // value.
